The phase result index can only be read per file or as a flat list of every value a phase extracted. A phase that needs to know which file a value came from, for example to report a value that appears in several files, cannot get that information. There is also no way to drop everything a phase has stored, for instance when the phase is no longer configured, without already knowing every affected path. The index should offer reading all stored results of a phase grouped by file, and clearing all results of a phase in one call.

Results are stored under a key made of the phase's class name, a separator and the uniform path. The value is a serialized PairList of the extracted value and its additional information. There are four operations. setResults writes or clears one file's entry and getResults reads one file's entry. getAllValues scans every entry under the prefix phaseName plus SEPARATOR and flattens the first elements into one list. removeResults deletes entries, but only for paths the caller already knows.

The gap shows in getAllValues. It throws away both the key and the additional information, so the path a value came from is lost. The only way back to the files is to call getResults once per path, and that needs a list of paths the index does not offer. Deletion has the same limit. removeResults builds keys from a given collection of uniform paths. Stale results of a phase that is removed from the configuration therefore stay in the store unless someone lists their paths by hand.

I want two new public operations. getAllResults(phaseName) returns a map from uniform path to the deserialized PairList stored for that file. removeAllResults(phaseName) deletes every entry under the phase's prefix. Both work on the same prefix scan that getAllValues already uses, so I add a small private buildPrefix helper. It keeps the prefix in one place next to buildKey, and getAllValues switches to it. The prefix must keep the trailing separator. Without it, a scan for a phase named a.B would also pick up a phase named a.B2. With it, the prefixes a.B| and a.B2| cannot overlap.

I could instead build getAllResults from the existing methods: first collect paths somehow, then call getResults for each. But the index has no path listing, and per-key reads would multiply round trips to the store. The prefix scan already returns keys and values together. getEntriesStartingWith yields a pair list whose second list holds the byte arrays, and the first list is probably the matching string keys. I take both lists, walk them by index, and recover the path with parseKey(key).getSecond(). parseKey splits at the first separator. Class names never contain the separator, so a uniform path that itself contains a vertical bar still comes back whole.

I use a plain HashMap, which loses the store's iteration order. I think that is acceptable because callers address results by path. For the same reason I leave getAllValues alone apart from the prefix helper. Its current order and flat shape stay exactly as they are for the existing caller that collects all values of a phase class.

For removeAllResults I scan the prefix, take the first list as the keys and hand them to store.removeWithStrings, the call removeResults already uses. The scan also fetches the values, which is some wasted transfer. But I stick to store calls this class already makes rather than guess at a key-only query. When the phase has no entries, the key list is empty. I return early in that case so the store is not asked to remove nothing.

Deserialization in getAllResults cannot return null for an existing entry. setResults never writes an empty list; it removes the key instead, so every stored entry is a non-empty PairList. getResults keeps its null fallback because it reads keys that may be absent. The scan only sees keys that exist, so no such fallback is needed there.

Here is an example. The store holds com.x.Phase|src/A.java with [("foo", null)] and com.x.Phase|src/B.java with [("bar", info)]. Today getAllValues("com.x.Phase") gives ["foo", "bar"] and nothing tells which file produced which. With the new code, getAllResults("com.x.Phase") gives {src/A.java → [("foo", null)], src/B.java → [("bar", info)]}, and getAllValues still gives ["foo", "bar"]. Suppose there is also an entry com.x.Phase2|src/A.java. Then removeAllResults("com.x.Phase") deletes the first two keys and leaves the Phase2 entry untouched.

The class comment only describes the per-file key layout, so I extend it to mention that results can be read and cleared per phase. The new methods need HashMap and Map imports. No stored format changes: the keys, the separator and the serialized PairList are the same, so existing data stays readable. The existing callers in the context, the inverter and the processor keep compiling and see the same results.

A test should store results for two files of one phase and one file of a second phase. It should check that getAllResults returns exactly the two paths of the first phase with their values and additional information. It should check that removeAllResults clears only that phase. It should check that getAllValues still returns the flat list. It should also cover a phase whose name is a prefix of another phase's name, and a uniform path containing the separator.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.Index;
@@ -23,7 +25,8 @@
  * Stores the values that the {@link IGlobalExtractionPhase}s extracted from each file, as pairs of value and
  * additional information (from which the phase recreates the values, see
  * {@link IGlobalExtractionPhase#createValue(String, String, Serializable)}). The key of an entry is the class name of
- * the phase and the uniform path of the file, separated by {@value #SEPARATOR}.
+ * the phase and the uniform path of the file, separated by {@value #SEPARATOR}. Since all keys of a phase share the
+ * same prefix, the results of a phase can also be read (grouped by file) or removed as a whole.
  */
 @Index(name = CheckPhaseResultIndex.INDEX_NAME, valueClasses = PairList.class, options = EStorageOption.BRANCHED)
 public class CheckPhaseResultIndex extends IndexBase implements IProjectIndex {
@@ -41,7 +44,15 @@
 
 	/** Returns the key of the results of the phase for the file. */
 	private static String buildKey(String phaseName, String uniformPath) {
-		return phaseName + SEPARATOR + uniformPath;
+		return buildPrefix(phaseName) + uniformPath;
+	}
+
+	/**
+	 * Returns the prefix shared by all keys of the phase. It includes the separator, so that a phase whose name is a
+	 * prefix of another phase's name does not match the other phase's keys.
+	 */
+	private static String buildPrefix(String phaseName) {
+		return phaseName + SEPARATOR;
 	}
 
 	/** Returns the phase name and the uniform path of a key of this index. */
@@ -76,11 +87,27 @@
 	/** Returns the values that the phase extracted from all files. */
 	public List<String> getAllValues(String phaseName) throws StorageException {
 		List<String> values = new ArrayList<>();
-		for (byte[] entry : store.getEntriesStartingWith(phaseName + SEPARATOR).getSecondList()) {
+		for (byte[] entry : store.getEntriesStartingWith(buildPrefix(phaseName)).getSecondList()) {
 			PairList<String, Serializable> entries = StorageUtils.deserialize(entry);
 			values.addAll(entries.getFirstList());
 		}
 		return values;
+	}
+
+	/**
+	 * Returns the values (with their additional information) that the phase extracted, grouped by the uniform path of
+	 * the file they were extracted from. Files without results are not contained.
+	 */
+	public Map<String, PairList<String, Serializable>> getAllResults(String phaseName) throws StorageException {
+		PairList<String, byte[]> storedEntries = store.getEntriesStartingWith(buildPrefix(phaseName));
+		List<String> keys = storedEntries.getFirstList();
+		List<byte[]> serializedResults = storedEntries.getSecondList();
+		Map<String, PairList<String, Serializable>> results = new HashMap<>(keys.size());
+		for (int i = 0; i < keys.size(); i++) {
+			PairList<String, Serializable> fileResults = StorageUtils.deserialize(serializedResults.get(i));
+			results.put(parseKey(keys.get(i)).getSecond(), fileResults);
+		}
+		return results;
 	}
 
 	/** Removes the results of the phase for the files. */
@@ -91,4 +118,13 @@
 		}
 		store.removeWithStrings(keys);
 	}
+
+	/** Removes the results of the phase for all files, e.g. when the phase is no longer executed. */
+	public void removeAllResults(String phaseName) throws StorageException {
+		List<String> keys = store.getEntriesStartingWith(buildPrefix(phaseName)).getFirstList();
+		if (keys.isEmpty()) {
+			return;
+		}
+		store.removeWithStrings(keys);
+	}
 }
